When a push about identity documents arrives (documents required, rejected or approved), its notification is posted with no tap target, so the user has to find the affected account alone. Tapping it should open the detail screen of the account concerned: the subaccount if the message identifies one, the user's own account otherwise. Text, flags and all other message types should stay as they are.

The generic notification at the end of onMessageReceived takes its title and body from the FCM payload and passes a literal null where NotificationHelper.showNotification accepts a content intent. That is reasonable for a message that has nowhere particular to lead. The document status types probably reach the same call, though, and they do have an obvious destination: the user is being told that documents are missing, refused or accepted for one specific account. The data map already holds the type and, for a subaccount, its uid, but neither influences what a tap does.

I want to keep this single generic call and only replace its null with a value derived from remoteMessage.data. The alternative is to let each document handler post its own notification and suppress the generic one. That would duplicate the title and body handling, and it would risk losing the notificationFlags value that the generic call passes on. A small private function that returns a nullable PendingIntent leaves title, body, flags and request code 145 untouched. It builds the link with NavDeepLinkBuilder on main_nav_graph, targeting MainActivity, with the uid as its only argument. The custom notifications probably use the same destinations and the same "uid" key, and it is worth checking that subaccountDetailFragment reads that key.

Take a message with type "identityDocumentRejected", uid "sub-7" and a notification payload. Today the intent argument is null. Afterwards it is a PendingIntent for subaccountDetailFragment whose arguments contain uid "sub-7". The same message without a uid gets a PendingIntent for accountDetailFragment with an empty bundle. A message of type "callStartingSoon" that reaches this call gets null before and after, and so does a message with no type at all, because only the three document types are matched.

An empty uid needs a decision. Opening the subaccount screen with an empty identifier could not show anything useful, so I treat an empty uid like a missing one and open the user's own account. The intent is built inside the let block on remoteMessage.notification, so a data-only message still shows nothing and builds no deep link. The comment above the call says that this notification passes no content intent, which stops being true for the document types, so it has to be reworded. There is one limit: when the app is in the background, FCM displays notification payloads itself without calling onMessageReceived, so this only affects notifications that the service posts.

The test support code already starts the service and calls onMessageReceived with a message, so tests can follow that route. They should pin down that each of the three document types yields a content intent, with the subaccount destination and its uid when one is present, and the account destination when the uid is absent or empty. One more case should confirm that another type, such as "test", still passes null, and that the request code remains 145.

@@ -10,6 +10,7 @@
 package io.selnolio.prisonVideo.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -119,6 +120,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tap target of the generic notification. Document status messages open the detail
+     * screen of the account they concern: the subaccount when the message carries a non-empty uid,
+     * the user's own account otherwise. Every other message type gets null.
+     */
+    private fun buildDocumentStatusIntent(data: Map<String, String>): PendingIntent? {
+
+        val isDocumentStatus = when (data["type"]) {
+            "warnDocumentsRequired",
+            "identityDocumentRejected",
+            "identityDocumentApproved" -> true
+            else -> false
+        }
+        if (!isDocumentStatus) return null
+
+        val arguments = Bundle()
+        var destination = R.id.accountDetailFragment
+
+        val subaccountUid = data["uid"]
+        if (!subaccountUid.isNullOrEmpty()) {
+            arguments.putString("uid", subaccountUid)
+            destination = R.id.subaccountDetailFragment
+        }
+
+        return NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.main_nav_graph)
+            .setDestination(destination)
+            .setComponentName(MainActivity::class.java)
+            .setArguments(arguments)
+            .createPendingIntent()
     }
 
     /**
@@ -522,8 +555,8 @@
 
                     // Nothing is shown when the message has no notification payload. A data-only
                     // message of an unknown type therefore produces only log lines. This
-                    // notification passes no content intent and uses request code 145, not the 403
-                    // of the custom notifications.
+                    // notification passes a content intent only for document status messages, and
+                    // it uses request code 145, not the 403 of the custom notifications.
                     remoteMessage.notification?.let {
 
                         PvcUtils.logVerbose(TAG, "onMessageReceived: message contains a notification payload:\n${it.body}")
@@ -533,7 +566,7 @@
                             this,
                             it.title,
                             it.body,
-                            null,
+                            buildDocumentStatusIntent(remoteMessage.data),
                             flags = notificationFlags,
                             requestCode = 145
                         )
